If the system kills the app while the block confirmation screen is open, reopening it can crash or show a title without the blocked user's name, because the report flow's state is gone. The restored screen should show the same name as before.

The title takes its name from `reportViewModel.currentState()`, cast to `ReportUiState`, every time the views are set up. That holds while the report flow's view model is alive, including across a rotation. After process death the view model is gone, and it is built again by `ReportViewModelImpl(reportViewModelFactory, null)`. With that `null` argument it probably has no idea who was reported. Its state is then either not a `ReportUiState`, so the cast throws, or a `ReportUiState` whose name was never filled in.

Changing the cast to `as?` would stop the crash but leave nothing to put in `block_user_confirm_title`. Waiting for the report state to load does not help either if the recreated view model has nothing to load from. The screen needs only one string, and that string is settled once the block is done, so I keep it in the fragment's own saved instance state. The report flow stays the source the first time, and a strict cast is still right there, because a wrong state at that point is a programming error.

Take a user named "Anna". On first opening, both versions read "Anna" from the report state and format the title with it. After process death, the present code asks the recreated view model, and either throws a `ClassCastException` or formats whatever name that state holds. With the new code, `onCreate` restores "Anna" from the bundle and the report state is not consulted for the title. An empty name is not null, so it is saved and restored as it is. If the state is saved before the views were ever set up, the stored value is null and the next setup reads the report state as today.

The saved name must be restored before the views are set up, and `onCreate` guarantees that. One consequence is that a later change of the name in the report state no longer reaches this title, which is fine for a confirmation of something already done. A test should recreate the fragment from saved state with a fresh report view model and check that the title still contains "Anna". A second test should check that a first opening still takes the name from `ReportUiState`.

@@ -46,6 +46,23 @@
                 ReportViewModelImpl(reportViewModelFactory, null)
             }
 
+    // Kept in the saved state, because the report flow's view model does not survive process death
+    private var blockedUserName: String? = null
+
+    private companion object {
+        const val BLOCKED_USER_NAME_KEY = "blocked_user_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        blockedUserName = savedInstanceState?.getString(BLOCKED_USER_NAME_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BLOCKED_USER_NAME_KEY, blockedUserName)
+    }
+
     override fun renderState(state: UiState) {
 
     }
@@ -62,11 +79,13 @@
             gradientView.setContent {
                 GradientBackground(modifier = Modifier.fillMaxSize())
             }
-            // The report flow's state must be a ReportUiState at this point, or this cast throws.
-            val currentReportUserState = reportViewModel.currentState() as ReportUiState
+            // Without a saved name, the report flow's state must be a ReportUiState, or this cast throws.
+            if (blockedUserName == null) {
+                blockedUserName = (reportViewModel.currentState() as ReportUiState).name
+            }
             title.text = getString(
                 R.string.block_user_confirm_title,
-                currentReportUserState.name
+                blockedUserName
             )
             continueButton.setOnClickListener { findNavController().popBackStack() }
         }
